The work the scroll and exposure trackers do when a scroll ends is repeated on every scroll, yet the tests barely guard its cost. The only case stops exposure tracking as its last step, so a tracker that kept reporting after being stopped would go unnoticed. Nothing would show it either if the trackers made the list bind its rows again at the end of a scroll. Please cover both: once both trackers are stopped, a scroll that ends reports nothing, and with both running, it rebinds no row. Keep the existing check as it is.

The hot path here is the end of a scroll. That is when the trackers report, and in a real list it happens again and again. The trackers themselves are defined elsewhere, so what this test class can do for performance is pin down how much work they may do at that moment. Today it pins down one thing: with scroll stats stopped, the reports are exactly exposure 0, exposure 1 and exposure 2.

Two kinds of waste get past that. The first is a tracker that goes on working after it is stopped. The present case calls `stopExposureStats` as its very last statement, after the assertion, so the call is only cleanup. If it did nothing at all, the case would still pass, and each later scroll on that list would keep paying for callbacks nobody wants.

The second is a tracker that disturbs the list in order to read it. The rows are laid out before any tracker starts, so reporting them should need no new bind. The adapter's `onBindViewHolder` has an empty body, though, so extra binds leave no trace. A tracker that told the adapter its data had changed at every scroll end could produce the same three exposure reports and look fine.

Timing the scroll end would be the obvious alternative, but a time limit in a Robolectric test says little about a device and tends to fail at random. Counting is exact. A `boundRows` field that goes up by one per bind is enough, and because JUnit makes a new instance of the class for every test method, the count starts at zero each time. The comment that says the rows have nothing to bind has to change with it, since binding now does one small thing.

Both new cases need the same list and the same two trackers as the present one, and copying that setup twice would bury the few lines that matter. I turn the existing setup into `showThreeRows` and the two start calls into `startBothTrackers`, which takes the list and the collection to report into. The original case then calls both and goes on as before, with the same stop call and the same expected reports.

For the stopped case I start both trackers, stop both, clear the reports, and only then scroll and stop the scroll. The clearing matters: whether a tracker may report something while it starts or stops is a separate question, and I don't want this case to settle it by accident. Take an exposure stop that has no effect. Under the present lines the reports are the expected three and the test passes. Under the new lines the scroll after the clear should put those three entries into the list, where the expected value is an empty one, and the case fails.

For the rebind case I compare the count before the scroll with the count after it, not with a fixed number. Three rows should give three binds from the first layout, but how often the first layout binds is the list's business and not the trackers'. Suppose a tracker announces a full data change when the scroll ends: the count would probably go from 3 to 6, and the comparison fails. With a tracker that only reads the laid-out rows it stays at 3 on both sides. Under the present lines neither situation can be told from the other.

One detail decides whether that case can catch anything. A layout requested by a tracker does not run at once; it waits on the main looper. Comparing straight after `stopScroll` would therefore miss the very rebind I am after, so I idle the looper first and compare afterwards. Both trackers are also stopped before the assertion there, so a failure does not leave them running into another test. The original case keeps its own order, with the stop after the assertion.

I leave some things open on purpose. I don't check what the scroll tracker reports when it runs, because nothing here states which index it should give. I also don't check whether a second scroll reports the same rows again, since that is a choice of the exposure tracker that would have to be looked up first. The new cases rest only on what the names and the present test already promise: stopped means no reports, and reporting needs no fresh bind. I expect the trackers to meet both already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the scroll and exposure trackers, started on the same list, stop apart: after
- * stopScrollStats, only exposure callbacks arrive when a scroll ends.
+ * stopScrollStats, only exposure callbacks arrive when a scroll ends, and after both stops none do.
+ * Also checks that the trackers make the list rebind no row when a scroll ends.
  */
 package app.stats2;
 
@@ -30,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerStatsUtilTest {
 
-    /** Scroll and exposure stats on one list: stopping the scroll stats leaves the exposure stats reporting. */
-    @Test
-    public void stoppingScrollStatsKeepsExposureStatsOnTheSameList() {
+    /** How many times the list has bound a row in the running test. */
+    private int boundRows;
+
+    /** Shows a list of three rows, laid out and ready for the trackers. */
+    private RecyclerView showThreeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Three rows, each 100 pixels high, with nothing to bind.
+        // Three rows, each 100 pixels high; binding one only counts it.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -49,6 +52,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                boundRows++;
             }
 
             @Override
@@ -60,7 +64,11 @@
         // Idling the main looper lets the list lay out its rows before any tracker starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> reports = new ArrayList<>();
+        return list;
+    }
+
+    /** Starts scroll and exposure stats on the list, both adding their callbacks to reports. */
+    private void startBothTrackers(RecyclerView list, List<String> reports) {
         // The callbacks are Kotlin functions, so from Java each must return Unit.INSTANCE.
         RecyclerStatsUtilKt.startScrollStats(list, false, (handler, index) -> {
             reports.add("scroll " + index);
@@ -70,6 +78,14 @@
             reports.add("exposure " + index);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Scroll and exposure stats on one list: stopping the scroll stats leaves the exposure stats reporting. */
+    @Test
+    public void stoppingScrollStatsKeepsExposureStatsOnTheSameList() {
+        RecyclerView list = showThreeRows();
+        List<String> reports = new ArrayList<>();
+        startBothTrackers(list, reports);
         // stopScrollStats takes no list, yet the exposure tracker on this same list must keep
         // running.
         RecyclerStatsUtilKt.stopScrollStats();
@@ -83,4 +99,36 @@
         // Stopped at the end so the exposure tracker started here does not outlast this test.
         RecyclerStatsUtilKt.stopExposureStats();
     }
+
+    /** Both trackers stopped: a scroll that ends afterwards costs no callback. */
+    @Test
+    public void endingAScrollAfterBothStopsReportsNothing() {
+        RecyclerView list = showThreeRows();
+        List<String> reports = new ArrayList<>();
+        startBothTrackers(list, reports);
+        RecyclerStatsUtilKt.stopScrollStats();
+        RecyclerStatsUtilKt.stopExposureStats();
+        // Only what arrives after the stops counts here.
+        reports.clear();
+
+        list.smoothScrollBy(0, 50);
+        list.stopScroll();
+        assertEquals(List.of(), reports);
+    }
+
+    /** Both trackers running: the end of a scroll makes the list bind no row again. */
+    @Test
+    public void endingAScrollWithBothTrackersRebindsNoRow() {
+        RecyclerView list = showThreeRows();
+        startBothTrackers(list, new ArrayList<>());
+        int boundBeforeScroll = boundRows;
+
+        list.smoothScrollBy(0, 50);
+        list.stopScroll();
+        // A layout requested at the end of the scroll runs here, so its binds are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerStatsUtilKt.stopScrollStats();
+        RecyclerStatsUtilKt.stopExposureStats();
+        assertEquals(boundBeforeScroll, boundRows);
+    }
 }
